The Wi-Fi step tests check that Connect becomes enabled for an open network, but never that it is disabled when it should be. If Connect were enabled all the time, nothing here would notice, and an installer could try to join a secured home network with no password. Cover the disabled state: before any network is chosen, and for a secured network whose password is missing or emptied again.

The open-network case picks Guest, calls `setNetwork(guest)` and waits until `isConnectEnabled.value` is true. That is the only direction it checks. The wait ends on the first true value, so it cannot tell a flow that turned true because of the choice from one that was true all along. A view model whose `isConnectEnabled` is the constant true passes this assertion today, although the point of the flow is to hold Connect back until the input is complete.

Two situations need pinning down. The first is the moment when the networks are listed but none is chosen. The open-network case already passes through that state just before `setNetwork(guest)`, so a single check there is enough and needs no further setup. With the constant-true view model, the present lines accept Guest, while the new check fails before the network is even chosen. With a correct view model the value goes from false to true, and both assertions hold.

The second situation is a secured network, which needs a test of its own because Guest takes no password. I choose HomeNet, wait for `Step.Connect(home)` so that the choice has taken effect, and then require Connect to be disabled. Reading the value once right after the step changes is weak, because the step and the enabled flag are separate flows and a wrong true could arrive a little later. I therefore let the main clock run for a bound of 1,000 with `isConnectEnabled.value` as the condition. A correct view model uses up the bound and is still false, while a faulty one ends the wait early and fails the assertion. The existing `await` helper does not suit this step, since it waits for a value to appear, not for one to stay away.

The same test then enters "wattswifi" and expects Connect to become enabled, which shows that the earlier false comes from the missing password and not from a flow that never changes. After that it sets the password to an empty string and expects Connect to be disabled again. This catches a view model that only remembers that something was typed once. Here `await` fits, because a change is expected: `takeIf { !it }` gives null while the value is true and false once it drops, and false is a non-null result that ends the wait.

I keep a collector on `isConnectEnabled` in the new test, as the open-network case does, because its `value` probably only follows the inputs while someone is subscribed. I do not call `actionConnectWifi` there, since the test is about when Connect is offered and not about joining. What still has to be checked is that the view model really treats an empty password on a secured network as missing. I expect it does, and if it does not, the new test exposes a real gap. `assertFalse` is the only new import.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,12 +135,41 @@
         scope.launch { viewModel.actionConnectWifi.collect { joined = it } }
         val guest = await { (step as? Step.SelectWifi)?.networks?.list?.firstOrNull { it.name == "Guest" } }!!
 
+        // The networks are listed, but none is chosen yet.
+        assertFalse(viewModel.isConnectEnabled.value)
         // `updatePassword` is never called, yet Connect must become enabled for this network.
         viewModel.setNetwork(guest)
         assertTrue(await { viewModel.isConnectEnabled.value.takeIf { it } }!!)
         viewModel.actionConnectWifi()
         // `Loading` is skipped, so the wait ends on the final result.
         assertEquals(Result.Success(Unit), await { joined?.takeIf { it !is Result.Loading } })
+    }
+
+    /** A secured network needs its password, so Connect is enabled only while one is entered. */
+    @Test
+    fun aSecuredNetworkKeepsConnectDisabledWithoutAPassword() {
+        System.setProperty("watts.devices.standin", "true")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        DevicesStandIn.start(app)
+        val logger = DummyLogger()
+        val device = HomegridBleDeviceRepositoryImpl(app, logger, Dispatchers.IO)
+        val viewModel = HomegridConnectionWifiViewModel(HomegridObserveAvailableNetworksUseCase(device), HomegridSetWiFiUseCase(device, logger, Dispatchers.IO))
+        var step: Step? = null
+        scope.launch { viewModel.setupStep.collect { step = it } }
+        scope.launch { viewModel.isConnectEnabled.collect { } }
+        val home = await { (step as? Step.SelectWifi)?.networks?.list?.firstOrNull { it.name == "HomeNet" } }!!
+
+        viewModel.setNetwork(home)
+        assertEquals(Step.Connect(home), await { step as? Step.Connect })
+        // The wait ends early only if Connect becomes enabled, so a late wrong value is caught too.
+        awaitMainClock(Duration.ofMillis(50), 1_000) { viewModel.isConnectEnabled.value }
+        assertFalse(viewModel.isConnectEnabled.value)
+
+        viewModel.updatePassword("wattswifi")
+        assertTrue(await { viewModel.isConnectEnabled.value.takeIf { it } }!!)
+        // Emptying the password field must disable Connect again.
+        viewModel.updatePassword("")
+        assertFalse(await { viewModel.isConnectEnabled.value.takeIf { !it } }!!)
     }
 
     @Test
